The MBean connector thread's sends give their callers no way to know whether anything reached the server. The release and destroy commands swallow write errors and leave the connection marked as connected. The release command cannot tell a reply from a timeout or from the server closing. A reply that arrives late is taken as the answer to the next release. Text and command bytes from different threads can also interleave on the wire.

Each send should report whether it succeeded. Any failed write should end the connection, as a failed raw write already does. Frames should never interleave. The bytes sent must stay exactly as they are.

The thread has one job after it connects: to carry writes from other threads to a local server. There are three ways in. SendData writes raw text with writeBytes. SendCommandToReleaseInterface writes 0x05, the keyword "Release Interface" and 0x05, then reads one byte. SendCommandToDestroy writes the same kind of frame around "Destroy" and reads nothing. All three are void. Only SendData reacts to a write failure: it calls close, which clears m_bRunning, and the owner sees that and builds a new thread. The two command methods catch IOException and do nothing.

That inconsistency is the first real gap. Suppose the server dies and the next thing sent is a destroy or a release command. The write fails, the exception is swallowed, and m_bConnected and m_bRunning both stay true. The owner keeps a thread whose socket is dead. Nothing replaces it until some later SendData happens to fail. A failed command write means the same thing as a failed text write, so it should end the connection in the same way.

The second gap is in the release reply. m_input.read() can end in three different ways. A byte can arrive. The read can return -1 because the server closed its end. Or the 10-second timeout set in run can throw. Today all three look alike to the caller. The -1 case is the worst of them: the method returns normally, the connection still counts as open, and every later release returns at once with -1 again.

The timeout case has a quieter problem of its own. If the server answers after the 10 seconds have passed, its byte stays in the stream. The next release call writes its frame and reads that old byte at once, so it looks as if the server answered the new command before it could have handled it. Since a release exists so that the server lets go of the device interface, treating a stale byte as the answer defeats its purpose.

The third gap is about threads. The header says the streams are kept "for writes from other threads", yet nothing orders those writes. DataOutputStream.writeBytes hands each char to the underlying stream one by one. The socket stream is unbuffered, so a 17-character keyword goes out as 17 separate one-byte writes, with a writeByte on each side. A SendData on another thread can land between the opening 0x05 and the keyword, and the server then sees a broken frame.

My plan is to send every payload as one byte array in a single write, under a write lock shared by all three methods. The array is built the same way writeBytes builds its output: the low byte of each char. The bytes on the wire stay identical. For "Destroy" the frame is 0x05, the seven bytes of the keyword, and 0x05, nine bytes in all. Today those nine bytes go out as nine one-byte writes. Afterwards they go out as one nine-byte write. "Release Interface" has 17 chars, so its frame is 19 bytes. The protocol does not change at all; only the grouping and ordering of the writes does.

One private helper does the write. It reads m_output into a local variable, returns false if that is null, writes and flushes, and returns true. If the write or flush throws an IOException, it calls close and returns false. SendData and both commands go through it, so the "failure closes the connection" rule lives in one place and the commands finally follow it.

I considered holding the write lock for the whole release exchange, including the reply read. I decided against it. A release can wait up to 10 seconds, and raw SendData traffic has no reason to stall behind it. So the write lock covers only the write. A separate reply lock covers the whole release exchange: drop stale input, write the frame, read the reply. That lock is only there so that two releases cannot each take the other's reply byte.

close stays unsynchronized on purpose. If a release is blocked in read and another thread calls close, closing the socket makes the read throw. The release then calls close again, which is harmless, because close nulls each handle after closing it and skips the null ones. If close took the reply lock, it could be held up for the full timeout.

Before it writes, the release drops any bytes already waiting, using available and skipBytes. That does not block, and it stops as soon as a skip makes no progress. Take the example above with the new lines: the first release gives up after 10 seconds and returns false, the late byte arrives, and the next release skips it before sending. Only a byte that arrives after the new frame counts as the answer.

The reply outcomes are now told apart. A byte of any value gives true; the value is still not checked. A SocketTimeoutException gives false but leaves the connection open, because a slow server is not a dead one and the old code also kept it open. An end of stream or any other IOException closes the connection and gives false.

Callers will see a few differences. All three methods now return boolean instead of void. Existing calls used as plain statements still compile and behave as before. A command write that fails now clears m_bRunning, so the owner replaces the thread sooner than it used to. The command methods still refuse to send until m_bConnected is true. SendData still checks only m_output, so it can send in the same window as before. Passing null text to SendData while a stream exists still throws a NullPointerException, just as writeBytes did. I also make m_bConnected volatile, since the sending threads read it while run sets it and close clears it.

Some comments have to follow the code. The header should say that writes are atomic and report their outcome. The comment in run no longer holds, since the timeout now makes the release return false instead of ending in a silently caught exception. The SendData doc no longer mentions writeBytes, but it keeps the rule that only the low byte of each char is sent, with the 0xFFFF example.

A test against a local server socket should check several things. The exact bytes for each command must be the ones listed above. Concurrent SendData and command calls must never split a frame. A release must return true when one byte comes back, and false with m_bRunning still true on a timeout. When the server closes, the release must return false and m_bRunning must be false. A byte written late must not count as the reply to the next release.

@@ -3,6 +3,9 @@
  * close is called, and then keeps the socket and its data streams for writes from other threads.
  * run ends as soon as it has connected. After that, SendData writes raw text, and the two command
  * methods write a keyword framed by 0x05 bytes; the release command then waits for one reply byte.
+ * Each payload goes out as one write under a lock, so text and command frames sent from different
+ * threads never interleave. Every send reports whether it reached the server, and any failed write,
+ * like a reply stream that has ended, closes the connection.
  * close marks the thread stopped and shuts the streams and socket, and the owner reads m_bRunning
  * to learn that a failed write ended the connection.
  */
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class MBeanConnectorThread extends Thread 
@@ -23,15 +27,26 @@
     volatile boolean m_bRunning= true;
     /**
      * Set only after both streams and the read timeout are in place; the command methods do
-     * nothing until then.
-     */
-    boolean m_bConnected= false;
+     * nothing until then. Volatile because the sending threads read it while run sets it and
+     * close clears it.
+     */
+    volatile boolean m_bConnected= false;
     Socket m_socketToMBeanServer=  null;
     
     int m_iPort= 10088;
     
     DataInputStream  m_input= null;
     DataOutputStream m_output= null;
+    
+    /** Byte that opens and closes every command frame. */
+    private static final int COMMAND_DELIMITER= 0x05;
+    private static final String COMMAND_RELEASE_INTERFACE= "Release Interface";
+    private static final String COMMAND_DESTROY= "Destroy";
+    
+    /** Held for every write, so that one caller's bytes go out before another's begin. */
+    private final Object m_writeLock= new Object();
+    /** Held for a whole release exchange, so that only one caller waits for a reply at a time. */
+    private final Object m_replyLock= new Object();
     
     public MBeanConnectorThread( int iPort)
     {
@@ -61,7 +76,8 @@
                 m_input= new DataInputStream( m_socketToMBeanServer.getInputStream());
                 m_output= new DataOutputStream( m_socketToMBeanServer.getOutputStream());
                 // Reads are bounded at 10 seconds, so the reply wait in
-                // SendCommandToReleaseInterface ends with a caught timeout exception.
+                // SendCommandToReleaseInterface gives up with false after that long and
+                // leaves the connection open.
                 m_socketToMBeanServer.setSoTimeout( 10000);
                 m_bConnected= true;
                 // A close that came while connecting found no socket yet, so it is closed here.
@@ -119,71 +135,157 @@
     }
     
     /**
-     * writeBytes sends only the low byte of each char, so every char must stand for one byte
-     * value; for example, char 0xFFFF goes out as the byte 0xFF.
-     */
-    public void SendData( String strData)
-    {
-        if ( m_output != null)
-        {
+     * Only the low byte of each char is sent, so every char must stand for one byte value; for
+     * example, char 0xFFFF goes out as the byte 0xFF. The text goes out in one write, and the
+     * result tells whether it did; a failed write closes this connection.
+     */
+    public boolean SendData( String strData)
+    {
+        if ( m_output == null)
+        {
+            return false;
+        }
+        return writeOrClose( toLowBytes( strData));
+    }
+    
+    /**
+     * Writes the whole array in one go while holding the write lock. On failure the connection
+     * is closed, so the owner sees m_bRunning cleared and makes a new one.
+     */
+    private boolean writeOrClose( byte[] abyData)
+    {
+        synchronized ( m_writeLock)
+        {
+            DataOutputStream output= m_output;
+            if ( output == null)
+            {
+                return false;
+            }
             try
             {
-                m_output.writeBytes( strData);
+                output.write( abyData);
+                output.flush();
+                return true;
             }
             catch ( IOException e)
             {
                 // The server has gone: this connection ends, and the connector makes a new one.
                 close();
-            }
-        }
+                return false;
+            }
+        }
+    }
+    
+    /** Keeps the low byte of each char, as writeBytes would send it. */
+    private static byte[] toLowBytes( String strText)
+    {
+        byte[] abyText= new byte[ strText.length()];
+        for ( int i= 0; i < abyText.length; i++)
+        {
+            abyText[ i]= (byte) strText.charAt( i);
+        }
+        return abyText;
+    }
+    
+    /** The keyword with one delimiter byte before it and one after it. */
+    private static byte[] buildCommandFrame( String strCommand)
+    {
+        byte[] abyKeyword= toLowBytes( strCommand);
+        byte[] abyFrame= new byte[ abyKeyword.length + 2];
+        abyFrame[ 0]= (byte) COMMAND_DELIMITER;
+        System.arraycopy( abyKeyword, 0, abyFrame, 1, abyKeyword.length);
+        abyFrame[ abyFrame.length - 1]= (byte) COMMAND_DELIMITER;
+        return abyFrame;
     }
     
     /////////////////////////////////////////////////////////////////////////
     // send this command to MBean server so that the server will release
     // the device interface handle.
     /////////////////////////////////////////////////////////////////////////
-    public void SendCommandToReleaseInterface()
+    // Returns true only when the server answered with a byte.
+    public boolean SendCommandToReleaseInterface()
     {
         // Nothing is sent until run has finished connecting.
-        if ( m_bConnected && m_output != null)
-        {
-            try
-            {
-                m_output.writeByte( 0x05);
-                
-                m_output.writeBytes( "Release Interface");
-                
-                m_output.writeByte( 0x05);
-                
-                // Blocks until the server sends one byte or the 10-second read timeout ends the
-                // wait; the byte's value is not checked.
-                m_input.read();  
-            }
-            catch ( IOException e)
-            {
-            }
+        if ( !m_bConnected || m_output == null)
+        {
+            return false;
+        }
+        synchronized ( m_replyLock)
+        {
+            DataInputStream input= m_input;
+            if ( input == null)
+            {
+                return false;
+            }
+            // A reply that came after an earlier wait timed out still sits in the stream; it is
+            // dropped so that it cannot stand for the answer to this command.
+            discardPendingInput( input);
+            if ( !writeOrClose( buildCommandFrame( COMMAND_RELEASE_INTERFACE)))
+            {
+                return false;
+            }
+            return waitForReply( input);
+        }
+    }
+    
+    private void discardPendingInput( DataInputStream input)
+    {
+        try
+        {
+            int iPending= input.available();
+            while ( iPending > 0)
+            {
+                int iSkipped= input.skipBytes( iPending);
+                if ( iSkipped <= 0)
+                {
+                    break;
+                }
+                iPending= input.available();
+            }
+        }
+        catch ( IOException e)
+        {
+            // Any real fault shows up again on the write or the read that follows.
+        }
+    }
+    
+    private boolean waitForReply( DataInputStream input)
+    {
+        try
+        {
+            // Blocks until the server sends one byte or the 10-second read timeout ends the
+            // wait; the byte's value is not checked.
+            if ( input.read() < 0)
+            {
+                // The server closed its end, so the connection is of no more use.
+                close();
+                return false;
+            }
+            return true;
+        }
+        catch ( SocketTimeoutException e)
+        {
+            // The server is slow but may still be there, so the connection stays open.
+            return false;
+        }
+        catch ( IOException e)
+        {
+            close();
+            return false;
         }
     }
     
     /////////////////////////////////////////////////////////////////////////
     // Send the destroy command to the MBean server
     /////////////////////////////////////////////////////////////////////////
-    public void SendCommandToDestroy()
+    // Returns true when the frame was written; a failed write closes the connection.
+    public boolean SendCommandToDestroy()
     {
         // Unlike the release command, this one waits for no reply.
-        if ( m_bConnected && m_output != null)
-        {
-            try
-            {
-                m_output.writeByte( 0x05);
-                
-                m_output.writeBytes( "Destroy");
-                
-                m_output.writeByte( 0x05);                
-            }
-            catch ( IOException e)
-            {
-            }
-        }
+        if ( !m_bConnected || m_output == null)
+        {
+            return false;
+        }
+        return writeOrClose( buildCommandFrame( COMMAND_DESTROY));
     }
 }
